The order tests can pass or fail without showing what the order callback really reported. If the callback fires twice, the test sees only one of the calls, and a callback that never comes ends in a bare null pointer exception. The photo calendar test ignores the reported error and never checks that the reported line item is the one in the order. The failure test orders an id that it never had the shop generate. We want each test to accept exactly one report, check all of it, and say clearly what went wrong when it fails.

The helper `order` keeps the callback's answer in a single nullable variable, `result`. Its loop idles the main looper and sleeps 10 ms until `result` is non-null or 5,000 ms have passed. The callback lambda simply assigns a new `Triple`, so any later call overwrites an earlier one without a trace. The loop condition is also checked only between passes, and `idle()` can run several posted callbacks in one pass. The helper therefore cannot tell one report from two, although every test relies on it for the outcome of an order.

Suppose the callback is called first with `(null, false, e)` and then with `(item, true, null)`, both during the same `idle()`. Today `result` ends up as the second triple, the loop stops, and a test that expects success sees `success` as true and a null error. The failed report is lost. If the second call comes 50 ms after the first instead, the loop has probably already ended and nobody sees that call at all. Both cases are real defects in code that hands back an order result, because a caller would act on both calls.

The fix is to collect every call in a list instead of keeping the last one. With the same two calls, `results` holds two triples, and the check on its size fails with a message that prints both of them. With a single `(item, true, null)`, the list has one element and `results.single()` returns the same triple as before. The return type of `order` does not change, so a test can still destructure the result into item, success and error.

Collecting alone covers only calls that land in the same pass, so the helper also has to keep pumping for a while after the first report. I settle on 300 ms, which leaves room for a follow-up task that is already on its way through a background thread. The second wait ends early once a second call is recorded, since there is nothing more to learn then. The price is about 300 ms for each order that reports once, or roughly one second over three tests. That is acceptable next to a limit of five seconds per order.

I considered a latch or a blocking future, but neither fits here. The loop exists because the test has to run the main looper itself, and the callback is probably posted there. A blocking wait on the same thread would keep the callback from ever running. I therefore keep the existing way of pumping and move it into a small helper that takes a time limit and a condition. Both waits then use the same loop, and `System.currentTimeMillis()` remains the clock for both.

The timeout case is the next weakness. When no callback arrives, `result` stays null and `result!!` throws a `NullPointerException` that says nothing about waiting. The old comment has to explain this, which suggests that the failure does not explain itself. In the new version, an empty list after 5,000 ms fails an assertion whose message says that the callback did not arrive within that time. The limit itself stays the same, so an order that is slow but still in time is treated as it is today.

The tests for successful orders have a similar problem with diagnosis. The variant test calls `assertTrue(success)` before it looks at `error`, so a failed order stops at a bare assertion and the exception that caused it is never shown. The photo calendar test goes further and destructures the error into `_`, so even a success reported together with an error passes there. For a triple such as `(item, true, e)`, the first test fails while the second one accepts it. There is no reason for the two to differ.

I want one place that states what a completed order looks like: no error, success set, and a line item present. A helper on top of `order` can check these in that order and return the non-null `OrderLineItem`. Checking the error first matters, because the exception can then be attached as the cause of the `AssertionError` and its stack trace ends up in the test report. No existing check gets weaker: the variant test keeps its conditions, and the photo calendar test gains the one on the error. The tests also no longer need `item!!`.

The photo calendar test has one more gap. It reads the order back and takes its `single()` line item, but it never compares that item's id with the `lineItemId` from the callback. A callback that named the right order and the wrong line item would pass. The variant test already makes this comparison, so I add the equivalent here. The comparison of slug, name and price that follows stays as it is.

The failure test orders the literal id 1 without having the shop generate a variant first. The order is meant to fail because the server is stopped, but an unknown id could probably make it fail too, so the test does not isolate its cause. Generating a variant before `ShopServer.stop()` and ordering that id leaves the stopped server as the only intended reason. The call is the same `generateVariant(1, null)` that the variant test uses. The order of steps is important here, because the variant can only be generated while the server is still running.

Some comments have to follow the code. The introduction at the top says that the test pumps until the callback hands back its result, which will no longer be the whole story, so it needs to mention the extra wait. The comment on `getApiAndCount` speaks of a variant id in one test, and that becomes wrong once the failure test also orders a variant.

The strict count is an assumption about `bindOrderResult`: it should report once per order, on failure as well as on success. If it turns out to report twice in some path, these tests will fail, and I would treat that as a finding and not as a reason to relax the count. The failure test is the most interesting one in this respect, because error handling that spans two requests can easily report twice. Running all three tests against the current implementation is what still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each test calls bindOrderResult on a GenerateJobHost. Its context is the test application, and
  * its API and count are the shop API and the id to order. The test then pumps the main looper for
- * up to five seconds until the callback hands back the line item, success flag and error.
+ * up to five seconds until the callback hands back the line item, success flag and error, and a
+ * moment longer to see that it is called only once.
  * Afterwards it reads the order back from the shop to check its line items, or, in the failure
  * case, stops the server before ordering.
  */
@@ -39,6 +40,14 @@
 @Config(sdk = [35], application = Application::class)
 class OrderStartTest {
 
+    private companion object {
+        /** How long an order may take until its callback is called. */
+        const val RESULT_MILLIS = 5_000L
+
+        /** How long to look out for a second call after the first. */
+        const val SETTLE_MILLIS = 300L
+    }
+
     @Before
     fun preferences() {
         // As OkuruApplication does; the order reads the Jalnevel settings through it.
@@ -52,23 +61,42 @@
         ShopServer.stop()
     }
 
+    /** Runs what is posted to the main looper until [done] holds or [millis] have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Orders [variant] and returns what the callback reported, which it must do exactly once. */
     private fun order(api: OkuruApi, variant: Int): Triple<OrderLineItem?, Boolean, Throwable?> {
         val host = object : GenerateJobHost {
             override fun getContext(): Context = RuntimeEnvironment.getApplication()
-            // The second value is what gets ordered: a variant id in one test, a calendar id in
-            // another.
+            // The second value is what gets ordered: a variant id or, for a photo calendar, the
+            // calendar's id.
             override fun getApiAndCount(): Pair<OkuruApi, Int> = api to variant
         }
-        var result: Triple<OrderLineItem?, Boolean, Throwable?>? = null
-        host.bindOrderResult { item, success, error -> result = Triple(item, success, error) }
-        val until = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // If no callback arrives within five seconds, result stays null and the !! throws, failing
-        // the test.
-        return result!!
+        // Every call is kept, so that a later one cannot hide an earlier one.
+        val results = mutableListOf<Triple<OrderLineItem?, Boolean, Throwable?>>()
+        host.bindOrderResult { item, success, error -> results += Triple(item, success, error) }
+        pumpMainLooper(RESULT_MILLIS) { results.isNotEmpty() }
+        assertTrue("the callback did not arrive within $RESULT_MILLIS ms", results.isNotEmpty())
+        // A second call may still be on its way when the first one has arrived.
+        pumpMainLooper(SETTLE_MILLIS) { results.size > 1 }
+        assertEquals("the callback must be called once, but got $results", 1, results.size)
+        return results.single()
+    }
+
+    /** Orders [id], which must succeed, and returns the line item the callback named. */
+    private fun ordered(api: OkuruApi, id: Int): OrderLineItem {
+        val (item, success, error) = order(api, id)
+        // The error goes first and as the cause, so that a failed order shows why it failed.
+        if (error != null) throw AssertionError("ordering $id reported an error", error)
+        assertTrue("ordering $id reported neither success nor an error", success)
+        assertNotNull("ordering $id reported success without a line item", item)
+        return item!!
     }
 
     @Test
@@ -76,11 +104,9 @@
         val shop = OrderTestShop()
         val variant = shop.api.generateVariant(1, null).blockingGet().variant.id
 
-        val (item, success, error) = order(shop.api, variant)
+        val item = ordered(shop.api, variant)
 
-        assertTrue(success)
-        assertNull(error)
-        val lineItems = shop.api.getOrders(item!!.orderId).blockingGet().lineItems
+        val lineItems = shop.api.getOrders(item.orderId).blockingGet().lineItems
         // The new order holds exactly the one line item the callback named.
         assertEquals(listOf(item.lineItemId), lineItems.map { it.id })
     }
@@ -93,10 +119,11 @@
         val calendar = Calendar(productId = 2, productFrontId = front.id, startMonth = "2027-01")
         val calendarId = shop.api.uploadCalendar(shop.json(calendar.convertToRequestParemeters())).blockingGet().id
 
-        val (item, success, _) = order(shop.api, calendarId)
+        val item = ordered(shop.api, calendarId)
 
-        assertTrue(success)
-        val lineItem = shop.api.getOrders(item!!.orderId).blockingGet().lineItems.single()
+        val lineItem = shop.api.getOrders(item.orderId).blockingGet().lineItems.single()
+        // The order's only line item is the one the callback named.
+        assertEquals(item.lineItemId, lineItem.id)
         // The line item carries the calendar's product: slug wall and price 1200.
         assertEquals(Triple("wall", "壁掛けカレンダー", 1200), Triple(lineItem.slug, lineItem.name, lineItem.price))
     }
@@ -104,11 +131,13 @@
     @Test
     fun anOrderTheServerRefusesReportsTheError() {
         val shop = OrderTestShop()
+        // The shop generates the variant itself, so an unknown id cannot be what fails the order.
+        val variant = shop.api.generateVariant(1, null).blockingGet().variant.id
         // Stopping the server before ordering makes the post fail, so the callback gets no item,
         // false and an error.
         ShopServer.stop()
 
-        val (item, success, error) = order(shop.api, 1)
+        val (item, success, error) = order(shop.api, variant)
 
         assertEquals(false, success)
         assertNull(item)
